The "Messages Found" tab is the only message tab without pagination. Open and closed messages can be paged: the view shows a pagination bar and a count beside the tab, and the presenter can go to the previous, next, last or a chosen page. A search result, by contrast, can only be shown as one long list, with no count and no way to page through it. The view/presenter contract should let search results be paged and counted the same way as the other tabs. Existing view and presenter classes must keep compiling and behaving exactly as they do today.

The contract between the main page view and its presenter has three message lists: open messages, closed messages and messages found by a search. For the first two it provides a full set of operations. The view can display a pagination bar through displayPaginationOpenMessage and displayPaginationClosedMessage, and set a count beside the tab through setNbOpenMessage and setNbClosedMessage. The presenter can count through getNbOpenMessage and getNbClosedMessage, and move through pages with previousPage…, nextPage…, lastPage… and get…Page(int pageNumber). For the search tab there is only search(String query) on the presenter, plus displayOneMessageInMessagesFound, displaySeparatorInMessagesFound, clearMessagesFound, refreshSearch and noResultsFound on the view. A search matching many messages therefore has to be rendered in full, and the tab never shows how many matches there are.

The gap is in the contract itself. Until the interfaces express pagination for search results, neither side can implement it without the other side casting or guessing. So the missing operations belong in this file. They should mirror the open and closed ones, so that whoever implements them can reuse the existing pagination widget and presenter logic.

There is a hard constraint. This interface and its nested presenter interface already have implementors. The page view implements every display and clear method, and the presenter implements getNbClosedMessage, closeMessage, addComment, addType, getAllLoginUser and the paging methods. The presenter also calls getClosedMessagePage(getNbPage(nbClosedMessage)) to reach the last page. If I add plain abstract methods, both classes stop compiling until they are updated. The task says they must keep compiling and keep behaving as today. So every new member gets a default body. That needs Java 8 source level, which GWT supports from 2.8 on. The build probably already uses it, but that still has to be checked before relying on it.

The other design the file hints at is to widen search(String query) into something like search(String query, int pageNumber). I reject that because it would change a signature the presenter implements and the view calls. Following the open and closed pattern fits better. The presenter keeps the current query, the way it keeps the current page of open messages, and the paging calls take no query. That also lets the view's pagination widget call getMessagesFoundPage(int pageNumber) exactly as it probably calls getOpenMessagePage today. The widget does not need to hold the query text.

On the view side I add displayPaginationMessagesFound(int currentPage, int numberPages), shaped like the two existing pagination methods. I add setNbMessagesFound(Integer) beside the two existing count setters, using Integer like they do. I add goToTabMessagesFound() next to goToTabOpenMessage, so a presenter that runs a search or changes its page can bring the tab forward. I also add clearPaginationMessagesFound(). A new search that ends in noResultsFound should not leave the bar of the previous search on screen. An explicit clear says that more plainly than asking callers to pass zero pages. All four defaults have empty bodies, because a view that does not paginate the search tab has nothing to render.

On the presenter side I add getNbMessagesFound() next to getNbOpenMessage and getNbClosedMessage. I add previousPageMessagesFound and nextPageMessagesFound after nextPageClosedMessage. I add getMessagesFoundPage(int pageNumber) and lastPageMessagesFound after lastPageClosedMessage. These defaults are empty too. Without a remembered query and page there is nothing meaningful to do, and an interface cannot hold that state.

The existing comment over the pagination methods only says "Display the pagination". Once a third pagination method sits there, that one comment no longer describes the group. I give each of the three methods its own Javadoc naming its tab and its two parameters. That is the only documentation I touch outside the new members. No existing comment is made false by the new members, so nothing else needs mending.

Page numbering needs care. The presenter reaches the last closed page by passing the result of getNbPage(nbClosedMessage) to getClosedMessagePage. That means page numbers are probably 1-based, with the last page equal to the page count. I write the new Javadoc so that getMessagesFoundPage takes the same kind of page number as getOpenMessagePage and getClosedMessagePage, without inventing a different convention.

Here is a concrete case. Suppose the view is asked to show displayPaginationMessagesFound(2, 5). Today no such method exists, so nothing can ask for it. With the new lines, the current page view inherits the empty default and renders nothing, which is the same screen as today. Suppose the pagination widget of a future view calls getMessagesFoundPage(3) on the current presenter. The empty default returns without touching the view, and the messages found by the last search stay as they are. Once the presenter overrides it, the same call would reload page 3 for the remembered query and follow up with displayPaginationMessagesFound(3, n) for the page count n it computed.

The null and zero edges are inherited from the siblings. setNbMessagesFound takes an Integer, like setNbOpenMessage, so an implementor has to decide what null shows, exactly as it already does for the other tabs. A search with zero results gives zero pages. The new Javadoc points implementors to clearPaginationMessagesFound for that case, next to noResultsFound, rather than displaying a bar for page 1 of 0.

The lines that call into these interfaces today keep compiling unchanged. The view class still satisfies every abstract method, and so does the presenter, including the paging methods it already implements. No existing method changes name, parameters or return type. Nothing is removed, and no text, ordering or default value that an implementor relies on moves. The interface also still extends IsWidget and LazyView, so the lazy presenter keeps its binding.

After this, the presenter and view classes have to override the new members: the presenter to store the query and page and to count matches, and the view to reuse its pagination widget for the third tab. That work lives in those classes and follows from the contract defined here. It is not part of this change.

A test should pin down that a view implementing only the current abstract methods still compiles and leaves the search tab untouched when the new methods are called. It should also pin down that a presenter which does not override the paging methods does nothing when asked for page 1, the last page, or the next page of found messages. Once implementations exist, tests should check that lastPageMessagesFound lands on the page equal to the page count. They should also check that previousPageMessagesFound on page 1 and nextPageMessagesFound on the last page stay where they are, mirroring what the open and closed tabs do today.

@@ -49,12 +49,33 @@
 	void clearOpenMessage();
 	void clearClosedMessage();
 	void clearMessagesFound();
-
-    /**
-    * Display the pagination
-    */
+	/**
+	 * Remove the pagination of the tab "Messages Found", for instance when a new search
+	 * returns no result. A view that does not paginate the search results can ignore it.
+	 */
+	default void clearPaginationMessagesFound() {
+	}
+
+    /**
+     * Display the pagination of the tab "Open message".
+     * @param currentPage the page currently displayed
+     * @param numberPages the total number of pages
+     */
     void displayPaginationOpenMessage(int currentPage, int numberPages);
+    /**
+     * Display the pagination of the tab "Closed message".
+     * @param currentPage the page currently displayed
+     * @param numberPages the total number of pages
+     */
     void displayPaginationClosedMessage(int currentPage, int numberPages);
+    /**
+     * Display the pagination of the tab "Messages Found".
+     * A view that does not paginate the search results can ignore it.
+     * @param currentPage the page of results currently displayed
+     * @param numberPages the total number of pages of results
+     */
+    default void displayPaginationMessagesFound(int currentPage, int numberPages) {
+    }
 
 	/**
 	 * Set the text count in widget count of open message beside the tab "Open Message".
@@ -64,6 +85,13 @@
 	 * Set the text count in widget count of closed message beside the tab "Closed Message".
 	 */
 	void setNbClosedMessage(Integer nbClosedMessage);
+	/**
+	 * Set the text count of the messages matching the current search beside the tab "Messages Found".
+	 * A view without a count for the search results can ignore it.
+	 * @param nbMessagesFound
+	 */
+	default void setNbMessagesFound(Integer nbMessagesFound) {
+	}
 
 	/**
 	 * set the list of users
@@ -75,6 +103,13 @@
 	 * Display the tab for open messages.
 	 */
 	void goToTabOpenMessage();
+
+	/**
+	 * Display the tab for the messages found by the current search.
+	 * A view that already shows the results on their own can ignore it.
+	 */
+	default void goToTabMessagesFound() {
+	}
 
 	void displayProfileInModal(UserProxy user);
 
@@ -98,6 +133,12 @@
 
 		void getNbOpenMessage();
 		void getNbClosedMessage();
+		/**
+		 * Call the method of presenter to count the messages matching the current search.
+		 * Does nothing unless the presenter paginates the search results.
+		 */
+		default void getNbMessagesFound() {
+		}
 
 		/**
 		 * Call the method of presenter to close a message with all the parameters.
@@ -109,6 +150,18 @@
 		void nextPageOpenMessage();
 		void previousPageClosedMessage();
 		void nextPageClosedMessage();
+		/**
+		 * Display the previous page of the results of the current search.
+		 * Does nothing unless the presenter paginates the search results.
+		 */
+		default void previousPageMessagesFound() {
+		}
+		/**
+		 * Display the next page of the results of the current search.
+		 * Does nothing unless the presenter paginates the search results.
+		 */
+		default void nextPageMessagesFound() {
+		}
 
 		/**
 		 * Call the method to add a comment to the message in parameter
@@ -141,5 +194,20 @@
 		void getClosedMessagePage(int pageNumber);
 		void lastPageOpenMessage();
 		void lastPageClosedMessage();
+
+		/**
+		 * Display the page in parameter of the results of the current search,
+		 * numbered like the pages of open and closed messages.
+		 * Does nothing unless the presenter paginates the search results.
+		 * @param pageNumber the page of results to display
+		 */
+		default void getMessagesFoundPage(int pageNumber) {
+		}
+		/**
+		 * Display the last page of the results of the current search.
+		 * Does nothing unless the presenter paginates the search results.
+		 */
+		default void lastPageMessagesFound() {
+		}
 	}
 }
